Payment replies are sometimes read into the wrong field. If the value of one item happens to contain the name of another, such as the word "status" inside a descriptive text, that text replaces the real status and its own field is never updated. Each reply item should be filed by its own name only, and fragments without a name should be ignored, so payment results can be trusted.

The loop in parse takes each element of keyValuePairs and asks whether the whole element contains one of the PAY_* key strings, then stores whatever follows the first equals sign. Because the test covers the value as well as the name, a value can decide where it is stored. PAY_SESSIONID and PAY_STATUS are tested first, so any later item whose text mentions either word is claimed by the wrong branch. The item filed under PAY_RESPONSE is probably the most exposed, since it most likely carries free text.

Take the reply "status=DECLINED&authcode=status 05". Today the first pair sets PAY_Status to "DECLINED". The second pair also contains "status", and that test comes before the one for PAY_AUTHCODE, so PAY_Status is overwritten with "status 05" and PAY_AuthCode is not assigned at all. Once only the name is examined, the second pair has the name "authcode", so PAY_Status stays "DECLINED" and PAY_AuthCode becomes "status 05".

The same cause has a second form. If a value contains a raw ampersand, the split leaves a tail with no equals sign. For "authcode=A1&status unknown" the tail is "status unknown"; indexOf gives -1, the substring starts at 0, and PAY_Status receives the entire fragment. Such a fragment has no name to match, so I skip it. The consequence is that a bare "status" no longer stores the word "status" in PAY_Status. That was never a meaningful value, so I accept the difference.

Reordering the tests would not help: whichever key comes first can still appear in another item's value. Comparing names for exact equality would be stricter, but today a name that merely contains a key, through a prefix or stray whitespace, is accepted, and a payment host may depend on that. I therefore keep the substring test and the order of the branches, and narrow only the text they look at. A pair that already lands in the right field because of its name keeps landing there, unless an earlier key was hiding in its value, which is precisely the fault. The value is still everything after the first equals sign, so "authcode=status=05" now gives PAY_AuthCode the text "status=05" where it used to go to PAY_Status.

The comment above the key constants says matching runs over the whole pair, which stops being true, so it has to change with the code. Its warning about adding a key that contains an existing one still holds, because names are still matched by substring. A test should pin down the two replies above, a value with a second equals sign, an empty value such as "status=", which should still set PAY_Status to an empty string, and an ordinary reply whose values mention no key, which should fill the same fields as before.

@@ -73,9 +73,9 @@
     public static final String REQ_AMOUNT     = "amount";
     
     /**
-     * Keys that parse looks for in the reply body. Matching is by substring on the whole key=value
-     * pair and the first key in parse's order wins, so adding a key that contains an existing one
-     * changes which field gets set.
+     * Keys that parse looks for in the reply body. Matching is by substring on the name before the
+     * first '=' only, never on the value, and the first key in parse's order wins, so adding a key
+     * that contains an existing one changes which field gets set.
      */
     public static final String PAY_SESSIONID  = "sessionid";
     public static final String PAY_STATUS     = "status";
@@ -791,24 +791,30 @@
             String[] keyValuePairs = strPayLoad.split("&");
             for ( int i=0; i<keyValuePairs.length; i++ )
             {
-                // contains tests the whole pair, value included, and the first matching key in
-                // this order wins; for example "status=OK" sets PAY_Status. A pair without '='
-                // gives indexOf −1, so the whole pair is stored.
-                if ( keyValuePairs[i].contains( PAY_SESSIONID ) )
+                // A fragment without '=' has no name (for example the tail of a value that held a
+                // raw '&'), so it sets no field.
+                int iEquals = keyValuePairs[i].indexOf("=");
+                if ( iEquals < 0 )
+                    continue;
+
+                // Only the name is tested, so a key word inside a value cannot pick the field. The
+                // first matching key in this order wins; for example "status=OK" sets PAY_Status.
+                String sKey = keyValuePairs[i].substring( 0, iEquals );
+                if ( sKey.contains( PAY_SESSIONID ) )
                     PAY_SessionID = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
-                else if ( keyValuePairs[i].contains(PAY_STATUS ) )
+                else if ( sKey.contains( PAY_STATUS ) )
                     PAY_Status = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
-                else if ( keyValuePairs[i].contains(PAY_AUTHCODE ) )
+                else if ( sKey.contains( PAY_AUTHCODE ) )
                     PAY_AuthCode = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
-                else if ( keyValuePairs[i].contains(PAY_ERRCODE ) )
+                else if ( sKey.contains( PAY_ERRCODE ) )
                     PAY_ErrCode = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
-                else if ( keyValuePairs[i].contains(PAY_RESPONSE ) )
+                else if ( sKey.contains( PAY_RESPONSE ) )
                     PAY_Response = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
-                else if ( keyValuePairs[i].contains(PAY_MPOSID ) )
+                else if ( sKey.contains( PAY_MPOSID ) )
                     PAY_MposID = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
-                else if ( keyValuePairs[i].contains(PAY_CARDNO ) )
+                else if ( sKey.contains( PAY_CARDNO ) )
                     PAY_CardNO = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
-                else if ( keyValuePairs[i].contains(PAY_CARDTOKEN ) )
+                else if ( sKey.contains( PAY_CARDTOKEN ) )
                     PAY_CardToken = keyValuePairs[i].substring( keyValuePairs[i].indexOf("=") + 1);
             }
         }
